When a tile button changes state, for example from NORMAL to POSITIVE, its icon and label jump to the new color in a single step. On a screen with several tiles this looks abrupt, and it is easy to miss which tile changed. Callers should be able to ask for a short fade when they set a state. The icon and the label must stay the same color throughout, and state changes that interrupt each other must end on the color of the last one. Existing calls that only pass a state must keep switching at once.

Today setState resolves one color for the given state and hands it straight to icon.setColorFilter and label.setTextColor. The recoloring is therefore complete as soon as the call returns. There is no way to ask for anything softer, and the view does not remember which color it is showing. That memory is the missing piece, because a fade needs a starting color as well as a final one.

A caller could try to animate this from outside, but it would have to resolve the theme attributes itself and reach the two children, which are private. It would also duplicate the mapping from state to color. The fade therefore belongs in this view, behind setState, where the target color is already computed. I add an animate parameter that defaults to false, because a second method with its own name would give callers two entry points for the same state. The @JvmOverloads annotation keeps the one-argument method for Java code, and the constructor already uses the same annotation. I know that FlowTileBinding, a Java class, holds several of these tiles, so Java code that sets states on them is plausible.

The class needs two colors in its fields. shownColor is what the icon and the label have right now, and during a fade it is an in-between value. targetColor is the color of the last requested state. Whenever no fade is running the two are equal, and the rest of the logic relies on that. All recoloring goes through one applyColor function, which updates shownColor, the icon and the label together. The KDoc promises that the icon and the label stay matched, and this keeps that true on every animation frame and not only at the end.

For the animation itself I use ValueAnimator.ofObject with an ArgbEvaluator. A plain integer animator would interpolate the packed color as one number and pass through unrelated hues. ofArgb would be shorter, but it needs API level 21, and the minimum level of this project still has to be checked, so the older call is the safer choice. The duration comes from the platform's config_shortAnimTime, so the view does not carry a timing number of its own.

Take a tile that shows NORMAL and receives setState(TileButtonState.POSITIVE). Under the present lines the icon and the label have the color behind R.attr.success when the call returns. Under the new lines animate is false, so any running fade is cancelled, targetColor becomes the success color and applyColor sets it on both children before the call returns. The result for this caller is the same. With setState(TileButtonState.POSITIVE, true) on an attached tile, the children still have the colorPrimary color when the animator starts, and they reach the success color when it finishes.

Interruption is the case most likely to go wrong. Suppose NEGATIVE is requested with a fade while the fade to POSITIVE is halfway. The old animator is cancelled, which leaves the in-between color in place, and the new animator starts from shownColor. The color therefore moves on from what the user sees, without jumping back to colorPrimary or ahead to success. If the interrupting call does not ask for a fade, the cancel is just as important, because otherwise the old animator would overwrite the new color on its next frame.

Repeated calls need care as well. A screen that refreshes its tiles often may request the same state again while the fade to it is still running. Restarting each time would stretch the fade, and with very frequent calls it might never finish. fadeToColor therefore returns early when the requested color equals targetColor. This is also correct when nothing is running, since shownColor already equals targetColor then.

A view that is not attached to a window has nothing to show, so setState applies the color immediately in that case even when a fade is requested. This also covers code that configures a tile before it is on screen. The header comment says that the init block applies the NORMAL state, and that call uses the default and stays immediate too.

Leaving the window during a fade needs its own handling. I override onDetachedFromWindow and call end() on the animator, not cancel(). Cancelling would freeze the tile on an in-between color, and a tile that is attached again later would keep it, because the early return would treat the target as already reached. Calling end() applies the final color and stops the frame callbacks. If the fade has already finished, end() only applies the same target color once more, which is harmless.

A test should pin down that the one-argument call leaves the label on the new color immediately, and that a fade on an attached tile ends on the target color. It should also request NEGATIVE during a fade to POSITIVE, once with and once without a fade, and check that the final color is the one for NEGATIVE. One more case should detach the view during a fade and expect the target color on the label. The header comment and the KDoc both describe setState, so I extend them to mention the fade.

@@ -2,10 +2,13 @@
  * A button view that inflates an icon and a label, gives itself a theme background and tints both
  * children by a state. The init block inflates the layout into itself, finds the two children,
  * applies the background and the NORMAL state, then applies the optional label and icon XML
- * attributes. Callers can use setState and setText later to recolor or relabel the view.
+ * attributes. Callers can use setState and setText later to recolor or relabel the view, and can
+ * ask setState to fade to the new color instead of switching to it at once.
  */
 package com.ixdezo.android_avocado.base.ui.buttons.tile
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +28,14 @@
 
     private val icon: AppCompatImageView
     private val label: AppCompatTextView
+
+    // The color the icon and the label have right now. During a fade this is an in-between color.
+    private var shownColor = 0
+
+    // The color of the last requested state. It equals shownColor whenever no fade is running.
+    private var targetColor = 0
+
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         // Passing this with attachToRoot true makes the layout's children this view's own, so the
@@ -54,6 +65,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the final color, so a tile that is attached again later does not keep an
+        // in-between one.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun setBackground(button: ButtonBackground) {
         when (button) {
             ButtonBackground.THEME -> {
@@ -71,8 +90,12 @@
     /**
      * Maps each state to a theme color attribute, resolves it and applies the same color to the
      * icon filter and the label text, so the two stay matched.
+     *
+     * With [animate] set, both fade together from the color they have now to the new one. The
+     * color still changes at once while the view is not attached to a window.
      */
-    fun setState(state: TileButtonState) {
+    @JvmOverloads
+    fun setState(state: TileButtonState, animate: Boolean = false) {
         val colorAttr = when (state) {
             TileButtonState.NORMAL -> R.attr.colorPrimary
             TileButtonState.POSITIVE -> R.attr.success
@@ -81,6 +104,31 @@
             TileButtonState.ACTIVE -> R.attr.active
         }
         val color = ContextCompat.getColor(context, context.resolveThemeAttribute(colorAttr))
+        if (animate && isAttachedToWindow) {
+            fadeToColor(color)
+        } else {
+            // A fade left running would overwrite the new color on its next frame.
+            colorAnimator?.cancel()
+            colorAnimator = null
+            targetColor = color
+            applyColor(color)
+        }
+    }
+
+    private fun fadeToColor(color: Int) {
+        // Already there or on the way, so a repeated request does not restart a running fade.
+        if (color == targetColor) return
+        colorAnimator?.cancel()
+        targetColor = color
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyColor(color: Int) {
+        shownColor = color
         icon.setColorFilter(color)
         label.setTextColor(color)
     }
